A classroom record that arrives without a seat count looks exactly like a class with no seats left. When `availableSeats` is missing from the JSON, or is sent as null, the record reports 0, which is also what a full class reports. Anything that shows or filters ads by free seats can therefore treat an open class as full.

Callers need to be able to tell an unknown seat count from a real zero, and to ask whether a class is really full. `getAvailableSeats()` must keep returning 0 for an unknown count, and the JSON we write must stay the same.

The seat count is held in a plain int, and the comment above the field already admits the consequence: a missing `availableSeats` key reads as 0 rather than as an unknown value. For an identifier, a stray 0 is probably harmless, because it is unlikely to match a real row. For a seat count, 0 is a perfectly good answer with a definite meaning, namely that nobody else can join. The record therefore makes a false statement whenever the server stays silent.

There are two ways to get there. If the key is absent, nothing ever assigns the field and it keeps the int default. If the key is present with a null value, Jackson goes through `setAvailableSeats(int)`, and under its default settings a null for a primitive parameter becomes 0. Both cases have to end up as unknown, so remembering whether the setter was called is not enough: the null case calls it too.

Two inputs show the problem. With `{"id":7}` the present code gives `getAvailableSeats()` equal to 0, and with `{"id":7,"availableSeats":0}` it gives 0 as well, with nothing else on the record to separate them. Afterwards the getter still returns 0 for both, but for the first `isSeatCountKnown()` is false and `isFull()` is false, while for the second both are true. An input with `"availableSeats":12` returns 12, is known and is not full.

The natural representation is an `Integer` field where null means that no count was sent. The alternative is an int with a separate boolean beside it, but then two pieces of state have to agree, and the null case would still need special handling on the way in. A sentinel such as -1 is worse, because existing callers of the getter would suddenly see a negative number of seats unless it were translated back, and a negative value from the server would become ambiguous in its turn.

I keep the getter's return type as int. Changing it to `Integer` would expose the unknown state directly, but any caller that unboxes the result would then throw a NullPointerException on exactly the records that work today. Returning 0 for null keeps every existing reader on its current result, and a caller that cares about the difference can ask for it. That makes this opt-in: a screen that compares the getter with 0 still has to move to the new question before its display improves, and which screens do so still has to be checked.

The new questions are `isSeatCountKnown()` and `isFull()`. The first is the basic fact. The second is the decision people are probably trying to make when they compare the count with zero, and giving it a home here means the unknown case cannot be forgotten at each call site. I treat a count of zero or below as full, since a negative number of free seats, if the server ever sends one, can hardly mean that there is room.

Jackson needs some care on the reading side. The field carries an explicit `@JsonProperty`, but when a matching setter exists Jackson prefers the setter over the field. If I only changed the field's type, an absent key would come out right, while an explicit null would still pass through the int parameter and be stored as a known 0. Marking the setter with `@JsonIgnore` takes only that method out of the mapping, because the field is explicitly annotated and so keeps the property alive. Jackson then fills the `Integer` field directly, and null stays null.

Another option is to widen the setter's parameter to `Integer` and let Jackson keep using it. That would also handle null, but it alters a public signature for the sake of the parser and invites Java code to pass null around. I prefer to leave `setAvailableSeats(int)` meaning what it says: the caller knows the count, and 0 is a legitimate count to know.

On the writing side the output must not move. Jackson uses the getter to serialise the property, and the getter carries no ignore marker, so an unknown count is still written as 0. The two boolean methods follow the `is` naming that Jackson picks up as properties, so without a marker they would appear in the output as `seatCountKnown` and `full`. Both therefore get `@JsonIgnore`. One consequence is worth accepting openly: a record written out and read back loses its unknown state, because the 0 in the JSON is then a real value. Omitting the key instead would change what a server or stored data receives, which is not wanted here.

Records built in Java benefit too. `ClassroomsCallback` creates one with the no-argument constructor and gives it only an id of -1 and a name, to act as an entry in a list. Such an entry has no seat count at all, and it now says so instead of passing for a full class, while its getter still returns 0. The two-argument constructor behaves the same way, since it assigns only `id` and `classroomName`.

Several comments become untrue or incomplete and have to follow. The header says that each int field reads 0 when its key is absent, the field comment describes the plain int, and the two-argument constructor's comment says every other int field stays at 0. I reword these and also let the no-argument constructor state that the seat count starts out unknown. The setter deserves a sentence on why it is hidden from Jackson, because the marker looks like a mistake to anyone who does not know about the null case.

A test should parse four inputs with an `ObjectMapper`: no key, an explicit null, 0 and a positive number, checking the getter and both questions for each. The null input matters most, since it is the one that fails if the setter's marker is ever dropped. A further case should call `setAvailableSeats(0)` on a new instance and expect a known, full class. Finally, writing an instance with an unknown count should give `availableSeats` as 0 and neither of the two new names among the keys.

@@ -2,10 +2,13 @@
  * Jackson-mapped classroom record for the teacher ads feature. It carries the seat count, image
  * path, description, author text, reference, and the school, semester, tree and year ids. Unknown
  * JSON keys are ignored, so extra server fields do not make parsing fail. Every field has a getter
- * and a setter, and each int field reads 0 when its key is absent.
+ * and a setter, and each int getter returns 0 when its key is absent. For the seat count that 0 can
+ * be told apart from a real one: isSeatCountKnown() is false when no count was sent, and isFull()
+ * is true only when a count was sent and no seat is left.
  */
 package com.norvaro.madrasatiApp.teacher.adsTeacher.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
@@ -14,11 +17,12 @@
 public class Tads extends UnusedPlaceholder {
 
     /**
-     * Because this is a plain int, a missing "availableSeats" key reads as 0 rather than as an
-     * unknown value.
+     * Null means that the seat count is unknown. Jackson fills this field directly when it reads
+     * JSON, so it stays null both when the "availableSeats" key is missing and when its value is
+     * null.
      */
     @JsonProperty("availableSeats")
-    private int availableSeats;
+    private Integer availableSeats;
 
 
     @JsonProperty("classRoomAdminId")
@@ -64,24 +68,57 @@
     private String classroomName;
 
     /**
-     * No-argument constructor that Jackson uses when it builds an instance from JSON.
+     * No-argument constructor that Jackson uses when it builds an instance from JSON. The seat
+     * count is unknown until it is read or set.
      */
     public Tads() {
     }
 
     /**
-     * Fills only id and classroomName, so every other int field stays at 0 and every other string
-     * stays null.
+     * Fills only id and classroomName, so the seat count stays unknown, every other int field stays
+     * at 0 and every other string stays null.
      */
     public Tads(int id, String classroomName) {
         this.id = id;
         this.classroomName = classroomName;
     }
 
+    /**
+     * Returns the seat count, or 0 when it is unknown. Jackson also calls this getter when it writes
+     * the record, so an unknown count is written as 0. Use isSeatCountKnown() to tell an unknown
+     * count from a real 0.
+     */
     public int getAvailableSeats() {
+        if (availableSeats == null) {
+            return 0;
+        }
         return availableSeats;
     }
 
+    /**
+     * Tells whether a seat count was read from JSON or set by a caller. A count of 0 is a known
+     * count. This is not part of the JSON record.
+     */
+    @JsonIgnore
+    public boolean isSeatCountKnown() {
+        return availableSeats != null;
+    }
+
+    /**
+     * Tells whether the class is known to have no seat left. An unknown seat count does not make a
+     * class full. This is not part of the JSON record.
+     */
+    @JsonIgnore
+    public boolean isFull() {
+        return availableSeats != null && availableSeats <= 0;
+    }
+
+    /**
+     * Stores a known seat count, 0 included. Jackson must not use this setter, because its int
+     * parameter would turn a JSON null into a known count of 0. It fills the annotated field
+     * instead.
+     */
+    @JsonIgnore
     public void setAvailableSeats(int availableSeats) {
         this.availableSeats = availableSeats;
     }
